Several tests on the tip-post screen check things before the asynchronous work behind them has finished. setUp waits only for the comment list, yet tests then read the post body and counts or tap its like. The like test reads the server's rows right after the screen changes and reopens the screen without knowing the like was stored. The empty-comment test reads the server straight after idling, so a blank comment that did go out would usually not have arrived yet, and the test would still pass. Each check should wait for the state it reads.

The screen under test talks to a local server that the rule starts, and every test already treats that as asynchronous. setUp ends with ServerRule.await on the comment list reaching three children, and the like tests poll the screen with ServerRule.await before asserting. So the file already accepts that answers arrive later than the tap that asked for them. The trouble is that this waiting stops at the screen. Several checks read state that the wait does not cover.

The first gap is in setUp. It waits for the header, the seed's one comment and the footer, then hands over. postShowsContentCountsAndComments goes straight to the WebView's last loaded HTML, tv_watched and tv_agreed. likeAndUnlikeThePostAndLikeAComment taps tv_agreed as its very first action. The comments and the post's own details probably come back in separate answers. In that case a full comment list says nothing about whether "320观看" and the post body have arrived. If the post details come second, the body assertion can see no loaded HTML, and the first like tap can act on a post whose count and liked state are not yet known. I want setUp to wait for the post as well. tv_watched reading "320观看" is a good signal, because that value can only come from the stored post. I use the existing shown helper for it. The test's own assertion on tv_watched stays as it is.

The second gap runs through the like test. Its comment says the server's Long likeNum "follows the screen". The code does this: ServerRule.await waits until tv_agreed reads "13", and then backend.server.find reads the row once. If the screen updates as soon as the tap is made, or when a local state flips, that single read races the request. Take the first tap. The screen shows "13" at once, but the request is still in flight. The read then finds likeNum 12L, and the assertEquals with 13L fails for no real reason. The same race affects the comment's likeNum of 3L. It is worse for the likes row, where find can return nothing yet, so the following get call fails with a null pointer error instead of a clear assertion.

There is also a knock-on effect in the same test. After the post is liked a second time, the test reopens the screen with the same intent and expects the new tv_agreed to load as "13". That new screen reads from the server. If the second like has not landed by then, it loads "12", and the await on "13" never becomes true. So checking that the like is stored, and not just shown, matters before the reopen as well as for the asserts themselves.

To fix this, each server check should wait for the stored value, not read it once. I add one private helper. It takes a table, a key column, a key value, a column and the expected value, and calls ServerRule.await with a condition. The condition calls backend.server.find, treats a missing row as not yet, and compares with equals. Passing the expected value as an Object fits the asserts already in use: 13L autoboxes to a Long, which is what the stored likeNum is described as, and "oU_li" compares against the openid string. The helper sits next to shown and send, which are the file's other small helpers, and follows their javadoc style.

I keep every existing assertEquals after the matching wait. Once the wait passes, the assert adds nothing new, but it keeps the same message and shape if the wait mechanism ever changes. The task is to make the checks wait, not to drop any of them. The comment about the server following the screen needs a small change so that it says the server follows once the request is answered. Otherwise it would describe the old single read.

The third gap is the refusal test. send types "   ", taps send and idles the main looper. Its javadoc is careful to say that idling runs the posted click work, so a refusal toast is already there. That part is sound, and the toast check "请填写您的评论！" is fine. But the server check straight after it, where on replies for PS11 having size 1, cannot fail in practice. Suppose the blank check were missing and "   " went out. The request would be on its way over the network, idling the main looper would not wait for it, and the count would still be 1 when it is read. The test named emptyCommentIsRefusedWithoutSending therefore does not pin down the "without sending" half.

The fix here cannot be a plain wait for a count, because the wanted outcome is that nothing changes, and waiting for something to stay unchanged has no natural end. So I keep the immediate check, which is still true, and then send a real comment, "讲得很清楚". I wait until the server stores a reply with that content from oU_li, and until the comment list reaches four children. After that, any blank comment sent before it has almost certainly reached the server too. Then the test asserts that PS11 holds exactly two replies, that oU_li has exactly one, and that its content is the real one. A blank send that slipped through would make those counts 3 and 2, and the list would grow past four. The method needs throws InterruptedException, like the other tests that wait.

I considered sleeping for a fixed time after the blank send. That is slower, still guesses at timing, and nothing else in this file does it. Following the refusal with a real send uses the screen's own request path as the marker, and it costs only one round trip. The helper's find on "replyContent" relies on find matching any column. It is used on postId, replyId and evaluateId already, so it is probably generic.

commentThenReplyToAComment already waits for the list to reach five children before it reads the replies table. The list probably only grows after the server accepts the comment, so I leave that test alone and keep its changes out of this work.

A second example shows the reopen path. With the current lines, the post is liked for the second time, the first screen shows "13" as soon as its own state flips, and the test reopens the screen at once. If the request is still in flight, the new screen loads likeNum 12 with liked false, and the wait on "13" runs until it times out. With the new lines, the test waits until the posts row for PS11 holds 13L before reopening. The new screen then loads "13" with liked true, and the tap brings it to "12", which the final wait and the stored 12L confirm.

What the tests pin down after this is the same as before, plus the gap that was left open. The counts on screen and in storage agree once each request is answered. A comment like stores a likes row for oU_li with evaluateId RP01. A reopened screen reflects the stored like. A blank comment never reaches the server or the list. None of the existing assertions is loosened, and the screen behaviour they describe is unchanged.

@@ -53,6 +53,9 @@
         comments = activity.findViewById(R.id.rv_comment);
         // header, the seed's one comment, footer
         ServerRule.await(() -> comments.getChildCount() == 3);
+        // The comments and the post's own details probably come back in separate answers, so the
+        // post is waited for too before any test reads its body and counts or taps its like.
+        ServerRule.await(() -> shown(R.id.tv_watched).equals("320观看"));
     }
 
     /**
@@ -60,6 +63,19 @@
      */
     private String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the server's row of table whose key column holds keyValue has value in column.
+     * The screen can change before the request behind it is answered, so a server check made
+     * right after a wait on the screen would race that request.
+     */
+    private void awaitStored(String table, String key, String keyValue, String column, Object value)
+            throws InterruptedException {
+        ServerRule.await(() -> {
+            Map<String, Object> row = backend.server.find(table, key, keyValue);
+            return row != null && value.equals(row.get(column));
+        });
     }
 
     /**
@@ -117,24 +133,30 @@
     @Test
     public void likeAndUnlikeThePostAndLikeAComment() throws InterruptedException {
         // Each tap on tv_agreed toggles the post's like, 12 to 13 and back, and the server's Long
-        // likeNum follows the screen.
+        // likeNum follows the screen once the like request is answered.
         activity.findViewById(R.id.tv_agreed).performClick();
         ServerRule.await(() -> shown(R.id.tv_agreed).equals("13"));
+        awaitStored("posts", "postId", "PS11", "likeNum", 13L);
         assertEquals(13L, backend.server.find("posts", "postId", "PS11").get("likeNum"));
         activity.findViewById(R.id.tv_agreed).performClick();
         ServerRule.await(() -> shown(R.id.tv_agreed).equals("12"));
+        awaitStored("posts", "postId", "PS11", "likeNum", 12L);
         assertEquals(12L, backend.server.find("posts", "postId", "PS11").get("likeNum"));
 
         // Row 1 is comment RP01; liking it raises its count from 2 to 3 and stores a likes row
         // with evaluateId RP01 for oU_li.
         comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_liked_num).performClick();
         ServerRule.await(() -> text(comments, 1, R.id.tv_liked_num).equals("3"));
+        awaitStored("replies", "replyId", "RP01", "likeNum", 3L);
         assertEquals(3L, backend.server.find("replies", "replyId", "RP01").get("likeNum"));
+        awaitStored("likes", "evaluateId", "RP01", "openid", "oU_li");
         assertEquals("oU_li", backend.server.find("likes", "evaluateId", "RP01").get("openid"));
 
         // the comment's like id is not the post's: the post is liked again
         activity.findViewById(R.id.tv_agreed).performClick();
         ServerRule.await(() -> shown(R.id.tv_agreed).equals("13"));
+        // The screen opened below loads from the server, so the like must be stored first.
+        awaitStored("posts", "postId", "PS11", "likeNum", 13L);
         assertEquals(13L, backend.server.find("posts", "postId", "PS11").get("likeNum"));
 
         // opened again, loaded liked: unliking shows one less
@@ -146,14 +168,27 @@
         agreed.performClick();
         ServerRule.await(() -> agreed.getText().toString().equals("12"));
         assertEquals("12", agreed.getText().toString());
+        awaitStored("posts", "postId", "PS11", "likeNum", 12L);
         assertEquals(12L, backend.server.find("posts", "postId", "PS11").get("likeNum"));
     }
 
     @Test
-    public void emptyCommentIsRefusedWithoutSending() {
+    public void emptyCommentIsRefusedWithoutSending() throws InterruptedException {
         send("   ");
         assertEquals("请填写您的评论！", ShadowToast.getTextOfLatestToast());
-        // Only the comment the test data already held remains under PS11, so nothing was sent.
+        // Only the comment the test data already held remains under PS11 for now.
         assertEquals(1, backend.server.where("replies", "postId", "PS11").size());
+
+        // A sent comment reaches the server off the main thread, so the read above would pass even
+        // if the blank one had gone out. A real comment is sent after it and waited for; once it is
+        // stored and shown, a blank send made before it would most likely have landed too.
+        send("讲得很清楚");
+        awaitStored("replies", "replyContent", "讲得很清楚", "replyOpenid", "oU_li");
+        ServerRule.await(() -> comments.getChildCount() == 4);
+        // The test data's comment and the real one are all that PS11 holds, so nothing blank was sent.
+        assertEquals(2, backend.server.where("replies", "postId", "PS11").size());
+        List<Map<String, Object>> mine = backend.server.where("replies", "postId", "PS11", "replyOpenid", "oU_li");
+        assertEquals(1, mine.size());
+        assertEquals("讲得很清楚", mine.get(0).get("replyContent"));
     }
 }
